The system message detail screen marks its message as read with a single fire-and-forget request. If that request fails, nothing tries again, so the message can stay unread on the server even though the user has opened it. If it succeeds, nobody is told. The hosting screen gets no result it could use to refresh its list. The request is also sent again every time the fragment's view is rebuilt.

The screen should report each message as read reliably and only once, retrying a few times after a failure. Once the server has answered, it should hand the opening screen an OK result that carries the message id, and keep that result across recreation.

Today `setUpView` fills in the title, time, picture and content and then unconditionally calls `read(data.getMessage_id())`. `read` builds the URL with the access token, attaches an `Accept` header and fires a GET through `OkHttpUtils`. Both `onError` and `onResponse` in the `ObjectCallBack` are empty bodies. The class header even says that the server's reply is not shown anywhere. Two weaknesses follow. A single network hiccup means the message is never marked read, and the user gets no second chance. A successful reply is also thrown away, so the activity that opened this screen cannot learn that the message changed state.

There is a third, quieter issue. `setUpView` runs whenever the fragment's view is created. After a rotation or when the view is rebuilt, it sends the read request again for a message that is already acknowledged. With no in-flight tracking, a rebuild during a slow request can even put two identical requests on the wire at once.

I want the fragment to own the read state of the message it shows. I add three pieces of state. `readReported` becomes true once the server has answered. `readPending` is true while a request or a scheduled retry is outstanding. `readAttempts` counts tries for the current round. `setUpView` only starts a round when neither flag is set, and it resets the counter at that point. That removes the duplicate requests on view recreation. `readReported` is written in `onSaveInstanceState` and restored in `onCreate`, so a recreated fragment also stays quiet after the message was acknowledged before.

For failures I retry from `onError`, up to `MAX_READ_ATTEMPTS`, which is 3, with `READ_RETRY_DELAY_MS` of 2000 between tries. I could retry immediately inside `onError`. But a failure is most likely a connectivity problem, and hammering the endpoint three times within milliseconds would almost certainly fail three times. A short delay on a main-looper `Handler` gives the network a moment and keeps everything on the thread where the callbacks already run. `onDestroy` clears the handler's pending callbacks, so a retry never fires into a dead fragment. The `Runnable` also checks `isAdded()` before calling `read` again. `read` still calls `getContext()` for the token, and that needs an attached fragment. If `onError` arrives after the fragment has gone, the round ends quietly.

On success I take any parsed reply as the acknowledgement. The callback is typed to `ModelBeen`, and this fragment has never looked at its contents. Deciding success from fields whose meaning I would have to guess seems worse than trusting what `ObjectCallBack` already treats as a valid response, which is probably a successfully parsed body. So `onResponse` clears `readPending`, sets `readReported` and calls `notifyRead`.

`notifyRead` is how the hosting side learns about it. It sets the activity result to `Activity.RESULT_OK` with an `Intent` carrying the id under `"message_id"`. I considered an interface callback into the activity, or a broadcast. But the fragment already reaches into `getActivity()` both for its input extra and to `finish()`. The activity result is the channel a list screen that opens the detail with `startActivityForResult` naturally reads. I know of the program only that the hosting activity returns this fragment's class. I don't know whether any screen starts it for a result, so that still has to be checked where the list is opened. A caller that ignores results is unaffected. A caller that does read them now gets OK instead of the default cancelled code, and that is the visible difference this task asks for.

Activity recreation matters for the result too. When the activity is rebuilt, its pending result goes back to the default. So in `onCreate`, after restoring `readReported` as true, I call `notifyRead` again with the message id from the intent extra. `data` is assigned just before that line, so the id is available. `getActivity()` is non-null inside `onCreate`, and `notifyRead` guards against null anyway because it is also reached from a network callback.

Two examples. Take message 42 with the network down for the first request and up afterwards. Today the single GET fails, `onError` does nothing, and the message stays unread; leaving and reopening the screen is the only remedy. With the new lines, attempt 1 fails with `readAttempts` at 1, a retry is posted for 2000 ms later, attempt 2 succeeds, and `readReported` becomes true. The activity result becomes OK with `message_id` set to 42. If all three attempts fail, the counter reaches 3, the check `readAttempts >= MAX_READ_ATTEMPTS` is true, and `readPending` is cleared with no further request. The screen itself still shows the same content either way, because nothing visible depends on the reply.

Second example: the user rotates the device after message 42 has been acknowledged. Today the new view's `setUpView` sends the GET again. With the change, `onCreate` reads `read_reported` as true from the bundle and re-sets the OK result. `setUpView` then skips the request entirely.

The header comment claims the reply is not shown anywhere, and the Javadoc on `read` says both callbacks are empty. Both become false, so I rewrite them to describe the retry and the activity result. The URL, the token parameter, the `Accept` header and the `TypeToken<ModelBeen>` stay exactly as they are, because the server depends on that request shape. `read` now takes a `final` parameter so the retry `Runnable` can capture it. That is invisible outside the class, since the method is private.

A test should pin down these cases. One failure followed by a success yields exactly two requests and an OK result with the right id. Three failures stop after three requests and leave the result untouched. Recreating the fragment with `read_reported` true sends no request and still sets the result. Destroying the fragment while a retry is scheduled sends nothing further. Rebuilding the view while a request is pending does not start a second round.

@@ -2,11 +2,17 @@
  * Shows one system message handed over by the hosting activity and reports it to the server as
  * read. onCreate takes the message object from the activity intent's "object" extra. setUpView
  * fills the title, publish time, picture and content from that object, then sends the read request
- * for its message id. The server's reply to that request is not shown anywhere.
+ * for its message id, at most once per message, retrying a few times after a failure. Once the
+ * server has answered, the hosting activity's result is set to OK with the message id under
+ * "message_id", so the screen that opened it can refresh its read state.
  */
 package com.fenterix.mondayb2b.ui.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +54,30 @@
      * Filled in onCreate from the intent's "object" extra and read by setUpView.
      */
     private MessagetBeen.MessagesBean.DataBean data;
+    private static final String KEY_READ_REPORTED = "read_reported";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the server has answered the read request for this message; kept across recreation.
+     */
+    private boolean readReported;
+    /**
+     * True while a read request or a scheduled retry is outstanding.
+     */
+    private boolean readPending;
+    private int readAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (MessagetBeen.MessagesBean.DataBean) getActivity().getIntent().getSerializableExtra("object");
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+            if (readReported) {
+                notifyRead(data.getMessage_id());
+            }
+        }
     }
 
     @Override
@@ -69,7 +94,10 @@
         // to this fragment's context.
         Glide.with(getContext()).load(data.getPic()).into(ivGoodPic);
         tvContent.setText(data.getContent());
-        read(data.getMessage_id());
+        if (!readReported && !readPending) {
+            readAttempts = 0;
+            read(data.getMessage_id());
+        }
     }
 
     @Nullable
@@ -85,11 +113,38 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Sends a GET that marks messageId as read, with the stored access token as a query parameter;
-     * both callbacks are empty, so a failure or a reply leaves the screen unchanged.
+     * Sets the hosting activity's result to OK with messageId under "message_id".
      */
-    private void read(int messageId) {
+    private void notifyRead(int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("message_id", messageId);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Sends a GET that marks messageId as read, with the stored access token as a query parameter.
+     * A failure is retried after a short delay up to MAX_READ_ATTEMPTS tries; a reply marks the
+     * message as reported and sets the activity result. The screen's content is left unchanged.
+     */
+    private void read(final int messageId) {
+        readPending = true;
+        readAttempts++;
         String url = "https://api.shop.example/message/" + messageId + "/read?&access_token=" + UserInfoUtil.getInfoToken(getContext());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
@@ -97,12 +152,25 @@
         OkHttpUtils.get().url(url).headers(headers).build().execute(new ObjectCallBack<ModelBeen>(typeToken) {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (!isAdded() || readAttempts >= MAX_READ_ATTEMPTS) {
+                    readPending = false;
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            read(messageId);
+                        }
+                    }
+                }, READ_RETRY_DELAY_MS);
             }
 
             @Override
             public void onResponse(final ModelBeen response, int i) {
-
+                readPending = false;
+                readReported = true;
+                notifyRead(messageId);
             }
         });
     }
